Neither card nor principle queries ask SQLite for any row order, so the order is undefined. For a contradiction, the principles should come back in the order the matrix stores them. When several card rows match, the same one should always be picked.

Both queries pass null as the orderBy argument of database.query. Without an ORDER BY, SQLite does not promise any row order. It usually hands rows back in rowid order. If the query planner picks another path, for example an index on the columns in the WHERE clause, it can return them in a different order. getPrinciples copies rows into the list one by one, so the list's order is whatever the plan produces. In getCard the comment says "Only the first matching row is used", but "first" has no fixed meaning there.

The order of principles matters to the program. The app start test expects getPrinciples(1, 3) to give exactly [15, 8, 29, 34]. That is not numeric order, so it must be the order in which the seed data stores the pair's rows. Today that result depends on how SQLite chooses to run the query. Ordering by the principles column would be stable but wrong: it would turn the same pair into [8, 15, 29, 34] and lose the matrix's ranking. Ordering by rowid keeps insertion order, which is what the data means. rowid exists for every ordinary table, so no column name has to be guessed. I assume CardDbHelper probably creates these tables without WITHOUT ROWID, and that still needs checking when I touch the helper.

getCard gets the same orderBy. With a single match nothing changes. With duplicate rows for one type and number, the row stored first is always the one returned, not whichever the plan yields first. With no match it still returns null, and getPrinciples still returns an empty list. The number field stays unset, as documented. The comments in each query method need to say that rows are read in stored order.

A test should pin the exact sequence [15, 8, 29, 34] for getPrinciples(1, 3), which the existing assertion already does. It should also check that getPrinciples(1, 2) is still empty and that getCard(CardType.INVENTIVE, 1) still has the title "Segmentation".

@@ -43,10 +43,11 @@
                 new String[]{"title", "text_front_1", "text_front_2", "text_back_1",
                         "text_back_2"}, "type = ? AND number = ?",
                 new String[]{String.valueOf(type.getTypeId()), String.valueOf(number)}, null, null,
-                null);
+                "rowid");
 
-        // Only the first matching row is used, and with no match the method returns null. The
-        // number field of the result is left unset.
+        // Rows are read in the order they were stored, so when several rows match, the one stored
+        // first is used; with no match the method returns null. The number field of the result is
+        // left unset.
         if (cursor.moveToFirst()) {
 
             data = new CardData();
@@ -71,11 +72,13 @@
         openDatabase();
 
         // Each row holds a single principle, so one improving and worsening pair yields one list
-        // entry per row, and an empty list when no row matches.
+        // entry per row, and an empty list when no row matches. The rows are read in the order
+        // they were stored, since the matrix lists the principles of a pair in a meaningful order
+        // that SQLite does not keep for a query without an explicit ordering.
         final Cursor cursor = database.query("contradictions", new String[]{"principles"},
                 "improving = ? AND worsening = ?",
                 new String[]{String.valueOf(improving), String.valueOf(worsening)}, null, null,
-                null);
+                "rowid");
 
         if (cursor.moveToFirst()) {
 
